There is no way to ask whether a playlist name is already in use. Before creating a playlist, a screen can only fetch every playlist and compare names itself. A plain comparison misses names that differ only in case or surrounding spaces. It also ignores the three built-ins, whose names are localized and never stored.

We want two things. First, a lookup of a stored playlist by name that ignores case and leading or trailing spaces. Second, a single check that says whether a proposed name clashes with a built-in or a stored playlist. Without these, users can end up with lists that look identical.

The class lists, finds and deletes playlists. `getPlaylists` prepends three in-memory built-ins when asked: most played, all songs and recently played. Their names come from `context.getString` with the `R.string` resources, and their ids are fixed negatives. It then appends whatever `read` returns from the PLAYLISTS table. `getPlaylist` finds a stored playlist by id and returns null for a built-in's id. Nothing answers "is this name taken?", which is exactly what a create or rename dialog needs to ask.

Today, a caller that wants to stop a duplicate has to call `getPlaylists(context, true)` and loop itself. Each such loop makes its own choices about case, trimming and built-ins, and the most likely choice is a plain `equals`. Take a stored playlist called "Workout". With a plain comparison, a new name of "workout " passes as free, and the user ends up with two entries that read the same in the list. A user typing the localized "All Songs" would likewise create a stored playlist that sits under the built-in with the same label.

I want two public methods. The first returns the stored playlist whose name matches, ignoring case and surrounding spaces, or null. The second says whether a name clashes with either a built-in or a stored playlist. The check needs the built-ins' localized names, so I pull the three `new Playlist(...)` constructions out of `getPlaylists` into a private helper. `getPlaylists` then adds that helper's list when `builtIns` is true, and the new check loops over the same list. This keeps one source for the built-ins' ids, names and order: most played, all songs, recently played, which is what `getPlaylists` returns today and what `all.get(0)` and `all.get(2)` are expected to be.

For the stored side, I could have pushed the comparison into SQL through `read`. That would mean a selection like "trim(name) = ? COLLATE NOCASE". SQLite's NOCASE folds only ASCII letters, though. A name with non-ASCII letters differing in case would slip through in the database but match when the built-ins are compared in Java. The two halves of the check would then disagree. Instead, `findPlaylistByName` calls `read(context, null, null)` and compares in Java with `trim()` and `equalsIgnoreCase`, the same comparison used for the built-ins. A user has few playlists, so reading them all costs nothing noticeable. Because `read` sorts by `_id`, the oldest match wins when older data already holds duplicates, and that deserves a sentence in the method's comment.

Edge cases. A null or blank name finds nothing and is reported as not taken; rejecting empty names is a separate validation the dialogs probably do already, and I do not want the check to mislabel it. A stored row with a null name is skipped rather than dereferenced. Trimming applies to both sides, so a stored " Workout" from before any checks existed still matches "workout". Built-in names are never stored, so `findPlaylistByName` with "Most Played" returns null, just as `getPlaylist` does with `MOST_PLAYED_ID`. Only the clash check reports it as taken.

Examples. Suppose the table holds ids 1 "Workout" and 2 "Road Trip", in an English locale. Today no method answers "road trip  ". After the change, `findPlaylistByName` with that name returns the playlist with id 2, and `isPlaylistNameTaken` returns true. For "ALL SONGS", `findPlaylistByName` returns null and `isPlaylistNameTaken` returns true through the built-in list. For "Chill", both give null and false.

Nothing existing changes behaviour. `getPlaylists` returns the same list in the same order for both flag values, and `getPlaylist`, `deletePlaylist` and `read` are untouched. The file's header comment says `read` is shared by `getPlaylists` and `getPlaylist`, so I extend it to mention the name lookup and the shared built-in list. Tests should cover these cases:
- case and space differences both match;
- the oldest of two duplicates is returned;
- each built-in's name counts as taken while `findPlaylistByName` still returns null for it;
- null, empty and all-space names give null and false;
- `getPlaylists(ctx, true)` still starts with `MOST_PLAYED_ID` and has `RECENTLY_PLAYED_ID` third.

@@ -1,8 +1,8 @@
 /*
  * Lists, finds and deletes playlists. The built-ins exist only in memory, with fixed negative ids
  * and localized names, and are never written to the database. User playlists come from the
- * PLAYLISTS table through read, which getPlaylists and getPlaylist share. read always sorts by
- * _id.
+ * PLAYLISTS table through read, which getPlaylists, getPlaylist and findPlaylistByName share.
+ * read always sorts by _id. getPlaylists and isPlaylistNameTaken take the built-ins from one list.
  */
 package com.talverix.musicplayerapp.loaders;
 
@@ -28,9 +28,7 @@
     public static List<Playlist> getPlaylists(Context context, boolean builtIns) {
         List<Playlist> playlists = new ArrayList<>();
         if (builtIns) {
-            playlists.add(new Playlist(MOST_PLAYED_ID, context.getString(R.string.Most_Played)));
-            playlists.add(new Playlist(ALL_SONGS_ID, context.getString(R.string.All_Songs)));
-            playlists.add(new Playlist(RECENTLY_PLAYED_ID, context.getString(R.string.Recently_Played)));
+            playlists.addAll(builtInPlaylists(context));
         }
         // With a null selection, read returns every stored playlist.
         playlists.addAll(read(context, null, null));
@@ -44,6 +42,37 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The stored playlist with this name, ignoring case and surrounding spaces, or null. Built-ins
+     * are not stored, so their names find nothing here. If several match, the oldest wins.
+     */
+    public static Playlist findPlaylistByName(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        // Compared here rather than with COLLATE NOCASE, which folds only ASCII letters.
+        for (Playlist playlist : read(context, null, null)) {
+            if (playlist.name != null && playlist.name.trim().equalsIgnoreCase(wanted)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /** True if a playlist called name would clash with a built-in or a stored playlist. */
+    public static boolean isPlaylistNameTaken(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (Playlist builtIn : builtInPlaylists(context)) {
+            if (builtIn.name.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return findPlaylistByName(context, name) != null;
+    }
+
     /** Deletes the playlist and its song list. */
     public static void deletePlaylist(Context context, long playlistId) {
         SQLiteDatabase db = MusicDbHelper.get(context).getWritableDatabase();
@@ -52,6 +81,15 @@
         // with the playlist itself.
         db.delete(MusicDbHelper.PLAYLIST_SONGS, "playlist_id = ?", args);
         db.delete(MusicDbHelper.PLAYLISTS, "_id = ?", args);
+    }
+
+    /** The three built-ins with their localized names, in the order getPlaylists lists them. */
+    private static List<Playlist> builtInPlaylists(Context context) {
+        List<Playlist> builtIns = new ArrayList<>();
+        builtIns.add(new Playlist(MOST_PLAYED_ID, context.getString(R.string.Most_Played)));
+        builtIns.add(new Playlist(ALL_SONGS_ID, context.getString(R.string.All_Songs)));
+        builtIns.add(new Playlist(RECENTLY_PLAYED_ID, context.getString(R.string.Recently_Played)));
+        return builtIns;
     }
 
     private static List<Playlist> read(Context context, String selection, String[] args) {
